The home screen's saved cursors can outlive what they point at. If the home rows are reloaded with fewer entries while another tab is shown, going back to Home restores a row index past the end, so the tab shows nothing and confirm does nothing. If a game leaves the device while its detail is open, the button cursor can stay on the removal button that is no longer there, and pressing confirm opens the play sheet instead. The restored row and the detail's button cursor should be pulled back onto something that still exists. A confirm on a vanished button should only move the cursor, not act.

Two pieces of navigation state are restored or kept without checking them against the data they index. The first is the home row. When `selectTab` leaves tab 0, it copies `widget` into `savedWidget`. Coming back, it writes `savedWidget.h()` straight into `widget`. `TvState.widgets` can probably change while the user is on another tab, because the home content is reloaded from the store. Nothing then keeps the restored index inside the list. `widgetAt` does bound its index, but it answers null for an index out of range. So `restoredItemIndex` counts zero items and returns 0, `visibleGames` gives an empty list, and the tab 0 branch of `handleConfirm` returns at once because `row` is null. The user lands on a Home tab where focus sits on no row at all.

Take five home rows with the saved row at 4, and a reload that leaves three. Today `widget` becomes 4, `item` becomes 0, and every confirm is swallowed. With the fix, the saved index is clamped to the last row that exists, so `widget` becomes 2. `restoredItemIndex` then keeps the saved item inside that row's item count, as it already does.

I want the clamp in a small helper placed next to `widgetAt`, and not inline in `selectTab`. The rule is about the rows in the state, the same thing `widgetAt` looks at. When there are no rows, the helper gives 0, so the value stays an ordinary index and nothing downstream needs a special case. The helper also guards a null state or a null `widgets` list, just as `widgetAt` guards its index. `jumpToTab` and `applySelection` go through `selectTab`, so they pick this up with no change of their own. The doc comment of `selectTab` says the row is "put back", so I extend it to say the row is kept inside the rows there are now.

The second piece is the detail's button cursor. `moveInOverlay` works out the last button each time "down" is pressed: 2 when `HomeScreenKt.downloadOf` finds the game on the device, else 1. It never looks at a cursor that is already past that limit. If the download goes away while the cursor sits on row 2, "down" leaves it at 2. "Up" moves it to 1 only because 2 is greater than 0. `handleConfirm` checks row 1 first, then row 2 with the download test. Everything else goes to `sheetGame.setValue(opened)`. So a cursor on the vanished removal button falls into the final else and opens the play sheet. The user pressed confirm on what was the removal button and gets asked to play the game.

Under the new rule, the last button is computed in one helper used by both `moveInOverlay` and `handleConfirm`, so the two cannot drift apart. In `moveInOverlay`, a cursor past the last button is set to the last button and the key ends there. I don't want to clamp and then also apply the move: an "up" from the dead row 2 would then skip row 1 and land on 0, which feels like a jump over a button. In `handleConfirm`, a cursor past the last button is also set to the last button, and nothing is confirmed. Once the cursor is known to be in range, row 2 can only mean the removal button exists, so the download test on that branch goes away. That test now lives in the helper.

As an example, say the cursor is on 2, the download is gone, and the user presses confirm. Today `sheetGame` receives the game. After the fix, `rowCursor` becomes 1 and nothing else happens. A second confirm then does what row 1 does today, `HomeScreen.openGame`. With the download still present, rows 0, 1 and 2 behave exactly as before. There is one visible side effect for odd input: a cursor at 3 or higher used to open the play sheet, and now it is only pulled back. A cursor below 0 still reaches the final else, as it does today. The detail passed in as `overlay` may be null in `moveInOverlay`. The helper keeps the old reading for that case, giving 1, just as the current "down" branch does when `game` is null.

Tests should cover several cases. First, `selectTab` back to 0 after `widgets` shrinks, expecting the last row and a clamped item. Second, the same with an empty `widgets` list, expecting row 0 and item 0. Third, `moveInOverlay` from row 2 without a download, for both "up" and "down", expecting 1 each time. Fourth, `handleConfirm` on row 2 without a download, expecting the cursor at 1 and `sheetGame` untouched. Fifth, `handleConfirm` on row 2 with a download, which should still call the removal.

@@ -260,6 +260,12 @@
     static HomeWidget widgetAt(TvState state, int index) {
         List widgets = state.widgets;
         return widgets != null && index >= 0 && index < widgets.size() ? (HomeWidget) widgets.get(index) : null;
+    }
+
+    /** A home row index kept inside the rows the state has now; 0 when there are none. */
+    static int clampWidgetIndex(TvState state, int index) {
+        int count = state != null && state.widgets != null ? state.widgets.size() : 0;
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
@@ -320,16 +326,20 @@
 
     /**
      * Up and down in the game detail move over its buttons (row, which the page shows as its
-     * current one): open, like and, for a game on the device, its removal.
+     * current one): open, like and, for a game on the device, its removal. A row left past the
+     * last button (the game left the device meanwhile) is first put back on the last button.
      */
     public static void moveInOverlay(P.Y_2 overlay, P.c0_2 row, P.c0_2 cursor, P.Y_2 ui, String direction) {
+        int last = lastOverlayRow(ui, (Game) overlay.getValue());
+        if (row.h() > last) {
+            row.i(last);
+            return;
+        }
         if ("up".equals(direction)) {
             if (row.h() > 0) {
                 row.i(row.h() - 1);
             }
         } else if ("down".equals(direction)) {
-            Game game = (Game) overlay.getValue();
-            int last = game != null && HomeScreenKt.downloadOf((TvState) ui.getValue(), game) != null ? 2 : 1;
             if (row.h() < last) {
                 row.i(row.h() + 1);
             }
@@ -340,8 +350,8 @@
 
     /**
      * Shows tab target from its start: the opened game and list are closed, the home row and item
-     * are kept aside when leaving tab 0 and put back when coming back to it, and the focus stays in
-     * its zone.
+     * are kept aside when leaving tab 0 and put back when coming back to it (kept inside the rows
+     * there are now), and the focus stays in its zone.
      */
     public static void selectTab(P.Y_2 section, P.c0_2 tab, P.c0_2 item, P.c0_2 lastRow, P.c0_2 widget,
             P.c0_2 savedWidget, P.c0_2 keyCursor, P.c0_2 page, P.Y_2 overlay, P.Y_2 popup, P.Y_2 navVisible,
@@ -363,7 +373,8 @@
         rowCursor.i(0);
         sideBanner.i(0);
         if (next == 0) {
-            widget.i(savedWidget.h());
+            // The home rows may have been reloaded, fewer of them, while another tab was shown.
+            widget.i(clampWidgetIndex((TvState) ui.getValue(), savedWidget.h()));
             item.i(restoredItemIndex(ui, widget, lastRow));
         } else {
             item.i(0);
@@ -431,9 +442,14 @@
             // The detail's button at row: the first plays (the game sheet asks first), the second
             // toggles the like, the third asks to remove the game from the device (accountOpen is
             // the root's pending-removal holder).
-            if (rowCursor.h() == 1) {
+            // A row past the last button (the removal went away with the download) confirms
+            // nothing: the cursor is put back on the last button left.
+            int last = lastOverlayRow(ui, opened);
+            if (rowCursor.h() > last) {
+                rowCursor.i(last);
+            } else if (rowCursor.h() == 1) {
                 HomeScreen.openGame(vm, ui, opened);
-            } else if (rowCursor.h() == 2 && HomeScreenKt.downloadOf((TvState) ui.getValue(), opened) != null) {
+            } else if (rowCursor.h() == 2) {
                 HomeScreen.confirmGameDelete(accountOpen, opened);
             } else {
                 sheetGame.setValue(opened);
@@ -506,6 +522,11 @@
         }
     }
 
+    /** The detail's last button row: 2 when the game is on the device (its removal), else 1. */
+    static int lastOverlayRow(P.Y_2 ui, Game game) {
+        return game != null && HomeScreenKt.downloadOf((TvState) ui.getValue(), game) != null ? 2 : 1;
+    }
+
     /** Shows game's detail, keeping the focused item and row to go back to. */
     static void openDetail(Game game, P.Y_2 overlay, P.c0_2 item, P.c0_2 widget, P.c0_2 savedItem,
             P.c0_2 savedRow, P.c0_2 rowCursor) {
